Hashing a payment receipt crashes with a NullPointerException when the contact or the cash/bank account is null. The request body can hold nulls there, for example from the plain constructor or from Gson. Hashing should accept nulls the same way equality does.

hashCode folds every field into a running value multiplied by 31. Most string fields go through Objects.hashCode, which gives 0 for null. The first and last fields do not. The contact starts the chain with contact.hashCode(), and the account ends it with cashBankAccount.hashCode(). Both calls dereference the field directly. The comments say this only works because callers are expected to pass non-null values, and for the account because the default-argument constructor substitutes "". Nothing in the primary constructor enforces that, and Gson can leave either field null. So putting such a receipt into a HashSet or using it as a map key, for instance while de-duplicating submissions, throws instead of hashing. Equality treats null fields as ordinary values, so the two methods disagree about which objects are valid.

The narrowest fix is to route both fields through Objects.hashCode, as the other strings already are. I prefer that to rejecting nulls in the constructor. Rejecting them would change what callers may pass today and could break deserialization of partial bodies. It would also make the class stricter than its own equality. Swapping in an explicit ternary would work too, but Objects.hashCode is what the neighbouring fields already use.

For non-null values the result is unchanged, because Objects.hashCode(s) equals s.hashCode(). With contact "a", whose hash is 97, the chain still starts at 97 * 31 = 3007. With a null contact, the current code throws, and the new code starts at 0. A null account now contributes 0. An empty account also hashes to 0, which is only a collision and not an equality, so the contract holds. The default-argument constructor still stores "" under mask 0x200.

Both comments that justify the direct calls become false and need rewriting. A test should check three things. A receipt with null contact and null account hashes without throwing. Two such receipts built from identical arguments have equal hashes. A fully populated receipt keeps the hash it has today.

@@ -114,9 +114,9 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // contact.hashCode() is called directly, so hashing needs a non-null contact. The other
-        // strings go through Objects.hashCode, which gives 0 for null.
-        int result = contact.hashCode() * 31;
+        // Every string field, contact included, goes through Objects.hashCode, which gives 0 for
+        // null, so hashing accepts the same null fields that equals accepts through areEqual.
+        int result = Objects.hashCode(contact) * 31;
         List<InvoiceSubmit> invoices = this.invoices;
         // Fields are folded in the same order as in equals: each step multiplies the running value
         // by 31 and adds the next field's hash. With contact hash 1 and a null invoices list, the
@@ -126,9 +126,9 @@
         int hashWithRemark = ((Objects.hashCode(remark) + ((Objects.hashCode(receiptNo) + hash) * 31)) * 31);
         int hashWithTotal = ((Objects.hashCode(totalAmount) + hashWithRemark) * 31);
         int hashWithAdvance = ((Objects.hashCode(advanceAmount) + hashWithTotal) * 31);
-        // cashBankAccount.hashCode() is called directly, so the account must be non-null, as the
-        // default-argument constructor ensures by passing "".
-        return cashBankAccount.hashCode() + hashWithAdvance;
+        // A null account hashes to 0 like any other null string field; the default-argument
+        // constructor still stores "" when the account is omitted.
+        return Objects.hashCode(cashBankAccount) + hashWithAdvance;
     }
 
     @java.lang.Override()
